Ticking a person in selection mode means rebinding that person's whole row, because the check icon is only drawn as the last step of the full row bind. Resetting the icon's visibility, registering its click again and reworking the rest of the row is wasted effort when only one small picture differs, and it can make the row flicker. Screens should be able to repaint just the check icon, for a single person or for everybody in the list at once, after changing the check flags. Screens that keep refreshing whole rows must see exactly what they see today.

The check icon has no life of its own at the moment. At the end of `convert` the adapter sets the visibility of `iv_item_mail_check` from `select == IS_SELECT`, registers it for clicks, looks the view up and picks a drawable from `item.isCheck()`. The comment there says it plainly: the caller must change `isCheck` and refresh the row before the new state shows. The only refresh on offer is the full bind, so one changed boolean costs everything `convert` does, which probably includes loading the avatar, given the `GlideUtils` import.

There is a visible side to this as well. With the stock RecyclerView animator, an item change without a payload normally cross-fades two holders of the same row, and an image loader may briefly show its placeholder. `BindMailPersonnelActivity` builds this adapter with 1, so it is the selection screen where this matters; `DepartmentPersonnelActivity` uses the one-argument constructor and gets no icon. How the selection screen refreshes after a tap still has to be checked, but any plain item refresh takes the full route.

RecyclerView already has the right tool, which is change payloads. I add a private marker object, `PAYLOAD_CHECK`, and two public methods that send it: `refreshCheck` for one row and `refreshAllChecks` for the whole list. The drawable choice moves into `bindCheck`, which both `convert` and the payload bind call, so the two routes cannot drift apart. I considered having the adapter flip the flag itself, but here it only ever reads `isCheck`, and the caller owns the selection. Leaving the flag with the caller means this changes how a row is repainted and not who decides what is selected.

Positions need care because the base adapter can carry a header. A screen thinks in data indexes, while RecyclerView notifications use adapter positions. `refreshCheck` therefore adds `getHeaderLayoutCount()`, and the payload bind subtracts it again before calling `getItem`. Take data index 3 with one header and a person whose `isCheck()` has just become true. Today the caller refreshes adapter position 4 and the whole of `convert` runs, ending with `icon_mail_check_bg`. With the new route, `refreshCheck(3)` notifies position 4 with the marker, the bind reads item 3, and only the image is set, to the same `icon_mail_check_bg`.

For the whole list, 20 people under one header give a range that starts at 1 and covers 20 rows, so the header is left out. An empty list gives a range of zero rows, which does nothing. If the adapter is not in selection mode, the icon is still hidden by `setGone`, and repainting a hidden image changes nothing on screen, so I see no need for a mode check in either method.

The payload list can hold more than one entry, since RecyclerView merges pending changes to the same row. Two quick taps give two markers, and one icon repaint covers both because `bindCheck` reads the current flag. If the marker arrives alongside some other payload, I fall back to the full two-argument bind so that neither change is lost. If the marker is absent, including when the list is empty, the call goes to `super` with its arguments untouched, which keeps existing refreshes on the path they take now.

The partial route skips `setGone` and `addOnClickListener` on purpose. RecyclerView hands over payloads only for a holder that is already bound; a row that needs a fresh bind gets an empty list and goes through `convert`, where visibility and click registration still happen. The comment about refreshing the row also has to change, since a full refresh stops being the only way to show a new state.

Tests should pin down that `refreshCheck` alters the icon in both directions while the row's name text, deliberately altered on the view beforehand, stays as it was. They should also cover a list with a header, where an off-by-one would repaint the wrong person, a marker mixed with a foreign payload, which must rebind the full row, and a plain `notifyItemChanged`, which must still run `convert`.

@@ -15,6 +15,8 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.oa.R;
 
+import java.util.List;
+
 public class DepartmentPersonnelAdapter extends BaseQuickAdapter<OaMailListModel.ChildDTO, BaseViewHolder> {
 
     /**
@@ -25,6 +27,9 @@
 
     public static final int IS_SELECT = 1;
 
+    /** Change payload that asks for a repaint of the check icon alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public DepartmentPersonnelAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,6 +37,40 @@
     public DepartmentPersonnelAdapter(int layoutResId, int select) {
         super(layoutResId);
         this.select = select;
+    }
+
+    /**
+     * Repaints only the check icon of one row after its isCheck has changed. The position is the
+     * index in the data list, headers not counted.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /** Repaints only the check icons of all rows. */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Mixed with another change: bind the full row so that neither is lost.
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCheck(BaseViewHolder helper, OaMailListModel.ChildDTO item) {
+        ImageView ivCheck = helper.getView(R.id.iv_item_mail_check);
+        ivCheck.setImageDrawable(ContextCompat.getDrawable(mContext, item.isCheck() ? R.drawable.icon_mail_check_bg : R.drawable.icon_mail_uncheck_bg));
     }
 
 
@@ -58,10 +97,9 @@
         }
         helper.setGone(R.id.iv_item_mail_check, select == IS_SELECT);
         helper.addOnClickListener(R.id.iv_item_mail_check);
-        ImageView ivCheck = helper.getView(R.id.iv_item_mail_check);
         // The icon is picked from isCheck on each bind, so after a tap the caller must change
-        // isCheck and refresh the row before the new state shows.
-        ivCheck.setImageDrawable(ContextCompat.getDrawable(mContext, item.isCheck() ? R.drawable.icon_mail_check_bg : R.drawable.icon_mail_uncheck_bg));
+        // isCheck and then call refreshCheck, or refresh the row, before the new state shows.
+        bindCheck(helper, item);
 
 
     }
